Every row of the animation catalogue always shows its full content under its title, so a long catalogue means scrolling past all the nested lists and video grids to reach a later unit. Let users tap a row's title to fold its content away and tap again to bring it back, with a folded title looking dimmed. All rows start open, and titles with nothing under them should not react. Folding must stay with the right row while scrolling and when permissions are updated. A page should also be able to fold or open the whole catalogue at once.

Today both row types bind in the same pattern: the title text goes into tv_sub_title or tv_title, and then the nested RecyclerView, rv_sub_content or rv_content, is looked up and filled. Nothing at that point decides whether the nested content should be on screen, and nothing attaches a tap to the title. A row is therefore always as tall as everything inside it, and the user has no way to get an overview of the catalogue.

The title is the natural handle, because it is the one part of a row that stays when the content goes. Tapping the content itself is no good as a handle, since the nested items have their own taps to answer. So the listener goes on the title view alone, and the nested RecyclerView is the view that switches between VISIBLE and GONE.

The important question is where the folded state lives. Keeping it on the view, for instance by reading the current visibility and flipping it, fails as soon as a row view is recycled: the comment in the type 0 branch already says that a recycled view keeps its nested adapter, and it would keep its visibility in just the same way. A row folded at the top would then make some unrelated row further down appear folded. The state has to belong to the adapter and be applied on every bind.

For the key I consider position, catalogname and the row object. A position goes wrong when rows are inserted or replaced. A name goes wrong when two units share one, which is quite possible for sub-titles. The AnimationInfo object itself is exact, but I don't want to depend on how it implements equality, since two rows with the same fields might then compare as equal. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids that. The price is that a reload delivering fresh objects starts with every row open, which I find a sensible result. The set may also hold a few replaced rows for as long as the adapter lives, which is a small cost.

Take a catalogue whose first row is type 1 with five childs and whose second is type 0 with four dubbings. Under the present lines, a tap on the first title does nothing in this adapter and rv_content stays as it is. With the new lines, the first tap finds the row absent from foldedRows, adds it, sets rv_content to GONE and the title's alpha to 0.5. The second tap removes the row again, and the values go back to VISIBLE and 1. The second row is untouched throughout, because its own object never enters the set.

Now take a type 0 row whose dubbings is null or empty. Folding it would only dim a title with nothing under it, which looks like a fault. hasContent returns false for such a row, so its title gets a null listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. This reset matters for recycled views as well: without it, a view that last showed a filled row would keep a listener that toggles that earlier row.

The tap handler updates the two views directly rather than notifying the adapter. It already holds both views and the row they are bound to, and a notification would run the whole bind again, including refilling the nested adapter, merely to change a visibility. The visibility change requests a layout by itself, so the outer list closes the gap. Because the listener is set afresh on each bind, the row it captures is always the one currently displayed by that view.

setPermission replaces both permission fields and calls notifyDataSetChanged, so every row binds again. Since bindFolding runs in each branch and reads foldedRows, a row folded before a permission update is still folded after it. Nothing in setPermission has to change, and folding never looks at permission: locked and unlocked rows fold alike.

Folding the whole catalogue is a page-level decision, so I offer it as a public function, setAllFolded, rather than as a hidden gesture such as a long press. It clears the set, adds every row that has content when folding is asked for, and calls notifyDataSetChanged as setPermission does. I leave out a constructor option to switch folding off; rows start open, so a page that ignores the feature looks the same until somebody taps a title. AnimationActivity builds the adapter with no arguments and then calls setPermission, and both keep working as they are.

There is one interaction to be aware of. A title that handles its own tap no longer passes it on to the row, so a page that sets an item click listener on this catalogue would miss taps landing on the title of a filled row. I think that is unlikely to be in use, since the nested items are what users open, but it still has to be checked. Titles without content stay non-clickable, so their taps reach the row as before.

For the look of a folded title I choose alpha because it needs no new drawable or string. An arrow would be clearer, but setting one from code could overwrite a drawable that the layout already gives the title. Setting alpha on every bind, to 0.5 or 1, also makes sure a recycled title never stays dimmed by accident.

A test should bind one view to a folded row and then to an open one, and expect VISIBLE and full alpha the second time. It should also fold one of two rows with equal names and find the other open, call setPermission and find the fold kept, and check that a row with null childs has a title that is not clickable. Lastly, setAllFolded(true) followed by setAllFolded(false) should leave every row open, including rows folded by hand beforehand.

@@ -4,10 +4,12 @@
  * AnimationSubCatalogueAdapter. Type 0 rows show a sub-title and a two-column grid of dubbings
  * through AnimationVideoAdapter. Each row is unlocked either by full permission or by its 1-based
  * position being listed as a free unit. Nested adapters are created once per row view and only
- * updated when that view is rebound.
+ * updated when that view is rebound. Tapping a row's title folds its nested content away or brings
+ * it back. Rows start open, and the folded state belongs to the row, not to its recycled view.
  */
 package com.zalrino.digital.pages
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 import com.zalrino.digital.commons.AnimationInfo
 import com.zalrino.digital.ebook.entity.ModuleFreeInfo
 import com.zalrino.digital.openAnimationPlayPage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * hasPermission and moduleFreeInfo are replaced together through setPermission, and each call
@@ -34,6 +38,18 @@
 ) :
     BaseMultiItemQuickAdapter<AnimationInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        const val OPEN_TITLE_ALPHA = 1f
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Rows whose nested content is folded away. Rows are compared by identity, because two rows
+     * may carry the same name.
+     */
+    private val foldedRows: MutableSet<AnimationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AnimationInfo, Boolean>())
+
     /**
      * The item type reported by each AnimationInfo picks one of these two layouts.
      */
@@ -47,6 +63,55 @@
         this.hasPermission = hasPermission
         this.moduleFreeInfo = moduleFreeInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens every current row at once. Rows without nested content are never folded.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedRows.clear()
+        if (folded) {
+            foldedRows.addAll(data.filter { hasContent(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasContent(item: AnimationInfo): Boolean {
+        return when (item.itemType) {
+            0 -> !item.dubbings.isNullOrEmpty()
+            1 -> !item.childs.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row view always takes the listener and the folded state
+     * of the row it now shows.
+     */
+    private fun bindFolding(
+        holder: BaseViewHolder, item: AnimationInfo, titleId: Int, contentId: Int
+    ) {
+        val title = holder.getView<View>(titleId)
+        val content = holder.getView<View>(contentId)
+        if (hasContent(item)) {
+            title.setOnClickListener {
+                if (!foldedRows.remove(item)) {
+                    foldedRows.add(item)
+                }
+                showFolding(title, content, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        showFolding(title, content, item)
+    }
+
+    private fun showFolding(title: View, content: View, item: AnimationInfo) {
+        val folded = foldedRows.contains(item)
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else OPEN_TITLE_ALPHA
+        content.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -70,6 +135,7 @@
         when (holder.itemViewType) {
             0 -> {
                 holder.setText(R.id.tv_sub_title, item.catalogname)
+                bindFolding(holder, item, R.id.tv_sub_title, R.id.rv_sub_content)
                 val catalogueAdapter = holder.getView<RecyclerView>(R.id.rv_sub_content)
                 // A recycled row view keeps its nested adapter. In that case the else branch only
                 // swaps the flag and data, instead of stacking another decoration and listener.
@@ -113,6 +179,7 @@
             }
             1 -> {
                 holder.setText(R.id.tv_title, item.catalogname)
+                bindFolding(holder, item, R.id.tv_title, R.id.rv_content)
                 val catalogueAdapter = holder.getView<RecyclerView>(R.id.rv_content)
                 val adapter = catalogueAdapter.adapter as? AnimationSubCatalogueAdapter
                 if (adapter == null) {
